When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it always comes back on the home tab. This happens even if the user was on the car-life, order or "wode" tab. The fragments are rebuilt correctly, but the user's place is lost and they have to tap their tab again.

The screen should come back on the tab that was selected before. If that tab needs a login and no user token is stored any more, it should fall back to the home tab rather than sending the user to the login screen.

Today `onCreate` handles recreation in one respect only. When `savedInstanceState` is non-null, it removes the fragments the FragmentManager restored into `R.id.content`, so the fresh field instances do not overlap them. After that, `initView` unconditionally calls `onTabClick(shouye)`. The fields `lastId` and `lastOpenFragment` belong to the new instance and start at 0 and null, and nothing records which tab was showing. So every recreation resets the selection to shouye.

For example, a user on the wode tab rotates the device. The new instance removes the old fragments, `lastId` is 0, and `initView` selects shouye. The home fragment appears and the wode tab is unstyled. With the fix, the saved state carries `R.id.wode`. `initView` resolves that back to the `wode` view and calls `onTabClick(wode)`. A token is still stored, so `showFragment(wodeFragment)` runs and `lastId` becomes `R.id.wode`, exactly as before the rotation.

The value worth persisting is `lastId`. `onTabClick` assigns it only after a fragment was actually shown, so it always names the visible tab; a login redirect returns before it changes. I override `onSaveInstanceState`, call super, and put `lastId` under a private bundle key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back into a separate field with a default of 0. I deliberately do not write it into `lastId` itself. `onTabClick` first unstyles `lastId`, and for the initial selection that must stay 0 so `setBottomButtonResource` treats it as "no tab". Writing the restored value there would also make `lastId` claim a tab before any fragment is on screen.

Rather than saving a fragment tag or an index, I reuse the view id that `onTabClick` already switches on. Going back through `onTabClick` keeps the styling, the fragment switch and the login check in one path, instead of duplicating `showFragment` calls in `onCreate`. The saved ints come from the same build's `R.id`, so they match the ids the switch compares against.

The login-gated tabs need care. If the saved tab is order or wode but `SpUtil.getStr("USER_TOKEN")` is now empty, calling `onTabClick` on it would take the redirect branch. It would toast, start `TelLoginActivity` and return, and since `lastId` is 0 no tab would be left pressed and nothing would be shown. That would leave an empty content area behind the login screen. So a small resolver maps the saved id to a view. Carlife maps to `Carlife`. Order and wode map to their views only when a token is stored, and otherwise to `shouye`. Zero or any unrecognised id also maps to `shouye`. A fresh start therefore behaves exactly as today: the restored id is 0 and shouye is selected.

The `isExit` double-back state is not worth persisting. A toast window of 2000 ms does not belong in saved state, and a new instance starting with `isExit` false is the right behaviour. `lastOpenFragment` also does not need saving, because the removal in `onCreate` means the first `showFragment` call always adds a fresh fragment.

There is one imperfect edge. `showFragment` commits with `commitAllowingStateLoss`, so an EventBus-driven switch after `onSaveInstanceState` updates `lastId` too late to be saved. In that case recreation restores the tab that was visible at save time. That is consistent with the fragment state, which is also lost in that situation, so I leave it. The comment above the initial `onTabClick` call, which says it selects the first tab, becomes false and is rewritten to describe the restore and the fallback.

A test should recreate the activity while each of the four tabs is selected and check that the same tab is pressed and its fragment visible. It should repeat that for order and wode with the token cleared before recreation, expecting shouye and no login activity started. It should also check that a cold start with no saved state still lands on shouye.

@@ -66,6 +66,14 @@
      * it.
      */
     private boolean isExit = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastId.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab id read back from the saved state in onCreate, or 0 on a fresh start.
+     */
+    private int restoredTabId;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,7 @@
         // not the new field instances. Removing them synchronously with commitNow before initView
         // adds fresh ones keeps two copies from overlapping.
         if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             FragmentTransaction restored = fragmentManager.beginTransaction();
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f.getId() == R.id.content) restored.remove(f);
@@ -131,9 +140,27 @@
                 onTabClick(wode);
             }
         });
-        // Selects the first tab at startup. lastId is still 0, so there is no previous tab to
-        // unstyle.
-        onTabClick(shouye);
+        // Selects the first tab at startup, or the tab that was selected before the activity was
+        // recreated. lastId is still 0, so there is no previous tab to unstyle.
+        onTabClick(resolveInitialTab(restoredTabId));
+    }
+
+    /**
+     * Maps a saved tab id back to its view. 0 or an unknown id yields shouye. A saved order or
+     * wode tab also yields shouye when no USER_TOKEN is stored, because onTabClick would
+     * otherwise open the login screen and leave no fragment on screen.
+     */
+    private View resolveInitialTab(int tabId) {
+        if (tabId == R.id.Carlife) {
+            return Carlife;
+        }
+        if (tabId == R.id.order || tabId == R.id.wode) {
+            if (SpUtil.getStr("USER_TOKEN").equals("")) {
+                return shouye;
+            }
+            return tabId == R.id.order ? order : wode;
+        }
+        return shouye;
     }
 
 
@@ -302,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reselect it after recreation instead of
+        // always falling back to shouye.
+        outState.putInt(KEY_SELECTED_TAB, lastId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded: request code 1 to wodeFragment and 2 to
